SniSocketFactory can only build a TLS connection on top of a plain socket that is already open. Code that asks it to connect directly to a host name or an IP address, with or without a local address, gets null, and both cipher suite lists come back empty. Those direct calls should return a connected socket that presents the configured name and has passed the verifier, or fail with an exception. The lists should report what the platform offers. A connection the verifier rejects should also be closed instead of left open. The no-argument call keeps returning null, and layered connections otherwise behave as today.

The factory extends SSLSocketFactory, but only the createSocket overload that takes a plainSocket does any work. The four overloads that take a host or an InetAddress, with or without a local endpoint, all consist of return null. Callers of a socket factory expect either a connected socket or an IOException, so null is the worst answer. The failure shows up later as a NullPointerException in code that has nothing to do with TLS. The two cipher suite getters have a similar problem, because they return emptyArray() and so claim that the factory supports nothing.

This has probably gone unnoticed because of how the class is used. The factory is assigned to httpsConnection.sslSocketFactory, and HttpsURLConnection opens its own TCP connection before it asks for the layered overload. That path has to keep working as it does now: connect again to the plain socket's address, set the SNI name, start the handshake and ask hostnameVerifier. What the direct overloads need is the same sequence after the connect, with a different source for the address.

I therefore want the steps after the connect in one private function, startTls, which every working overload calls. It receives the platform factory, the connected SSLSocket and the name to hand to the verifier. The alternative is to repeat the protocol, SNI and verification steps in each overload, but the order of those steps matters. getSession starts the handshake, so setHostname has to come first, and I do not want five places where someone can get that wrong.

Another tempting route is to forward each overload to the method with the same signature on SSLCertificateSocketFactory. For the two String overloads that does not fit. The platform's version performs its own host name check against the string it is given, which means the handshake happens before this class can set the SNI name. I resolve the string with InetAddress.getByName and use the overloads that take an address. Those connect without checking the name, which is also how the layered path opens its socket today.

The verifier needs a name in each case. The layered overload passes the host argument it receives, and I keep that. The String overloads do the same, so a given host reaches the verifier identically whichever way the connection is opened. The InetAddress overloads receive no name at all, so they pass remoteHost, the name the factory is configured with. Asking the address for its hostName instead could trigger a reverse lookup, and the result might have nothing to do with the server the caller means.

Take a factory built with remoteHost "front" and a verifier that accepts everything. Today createSocket("localhost", 8443) returns null without touching the network. With the change it resolves the loopback address, connects to port 8443, sends "front" as the SNI name and calls the verifier with "localhost" before returning the socket. Passing the loopback InetAddress with the same port also returns null today. Afterwards it connects in the same way, but the verifier receives "front".

Failures need some thought, since these overloads now do real I/O. An unknown host or a refused connection surfaces as an IOException from the lookup or the connect, which is what the SocketFactory contract allows, so I declare it with @Throws as the layered overload does. When the verifier says no, the code throws SSLPeerUnverifiedException but leaves ssl open, and the caller never receives a reference through which to close it. startTls closes the socket before throwing. The message stays the same, so the example above would still read "Cannot verify hostname: front". This also benefits the layered path.

The overload without arguments stays as it is. It would have to return an unconnected socket, and at that point there is no session to give to hostnameVerifier, so the factory could not keep its promise that a returned socket is already verified. Its comment currently sends readers to the layered overload only, so it should point to all the connecting overloads and give this reason. The header comment also becomes wrong about the null results and the empty lists, and it needs to describe the new behaviour.

In the layered overload, newHost is remoteHost with host as a fallback. The factory takes remoteHost as a non-null String, so the fallback never applies, and the log line and the SNI name can use remoteHost directly with the same result. The cipher suite getters ask a platform factory obtained with the same getDefault(0) call that the connections use. The lists then describe the factory that really creates the sockets. I keep obtaining a factory per call, as the layered overload does, instead of holding one in a field.

Tests should run on a device or emulator against a server whose certificate the platform trusts, with a verifier that records its first argument. They should check that each of the four direct overloads returns a connected socket, that the String overloads record the given host, and that the InetAddress overloads record the configured name. A verifier that returns false should produce SSLPeerUnverifiedException, and the server should see the connection end. The layered overload needs a case with autoClose set, and one check should confirm that both cipher suite lists are non-empty.

@@ -1,8 +1,9 @@
 /*
- * Creates TLS sockets that connect to the address of an already opened plain socket while
- * presenting a fixed host name for SNI and certificate verification. Only the layered createSocket
- * overload builds a socket, which HttpsURLConnection calls after connecting to the IP. The other
- * overloads return null and both cipher suite lists are empty. The handshake runs inside
+ * Creates TLS sockets that connect to a given address, or to the address of an already opened plain
+ * socket, while presenting a fixed host name for SNI and certificate verification.
+ * HttpsURLConnection calls the layered createSocket overload after connecting to the IP. The
+ * overloads that take a host or an address connect directly, and only the one without arguments
+ * returns null. Both cipher suite lists are those of the platform. The handshake runs inside
  * createSocket, so a verification failure surfaces as an exception before any request is sent.
  */
 package app.net
@@ -23,32 +24,48 @@
 ) : SSLSocketFactory() {
     private val logTag = SniSocketFactory::class.java.simpleName
     override fun createSocket(): Socket? {
-        // Note: This method should not be called. Use createSocket(Socket plainSocket, String host, int port, boolean autoClose) instead.
+        // Note: This method should not be called. Use one of the overloads that connect instead,
+        // because an unconnected socket has no session that hostnameVerifier could check.
         return null
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
-        return emptyArray()
+        return platformFactory().defaultCipherSuites
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
-        return emptyArray()
+        return platformFactory().supportedCipherSuites
     }
 
+    // The String overloads resolve the host themselves. The platform's own String overloads would
+    // run the handshake before the SNI name is set.
+    @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int): Socket? {
-        return null
+        val ssf = platformFactory()
+        val ssl = ssf.createSocket(InetAddress.getByName(host), port) as SSLSocket
+        return startTls(ssf, ssl, host)
     }
 
+    @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket? {
-        return null
+        val ssf = platformFactory()
+        val ssl = ssf.createSocket(InetAddress.getByName(host), port, localHost, localPort) as SSLSocket
+        return startTls(ssf, ssl, host)
     }
 
+    // The InetAddress overloads are given no name, so the verifier gets remoteHost.
+    @Throws(IOException::class)
     override fun createSocket(host: InetAddress?, port: Int): Socket? {
-        return null
+        val ssf = platformFactory()
+        val ssl = ssf.createSocket(host, port) as SSLSocket
+        return startTls(ssf, ssl, remoteHost)
     }
 
+    @Throws(IOException::class)
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket? {
-        return null
+        val ssf = platformFactory()
+        val ssl = ssf.createSocket(address, port, localAddress, localPort) as SSLSocket
+        return startTls(ssf, ssl, remoteHost)
     }
 
     /**
@@ -58,18 +75,31 @@
      */
     @Throws(IOException::class)
     override fun createSocket(plainSocket: Socket, host: String?, port: Int, autoClose: Boolean): Socket {
-        val newHost = remoteHost ?: host
-        Log.i(logTag, "customized createSocket. host: $newHost")
+        Log.i(logTag, "customized createSocket. host: $remoteHost")
         val inetAddress = plainSocket.inetAddress
         if (autoClose) {
             plainSocket.close()
         }
-        val ssf = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
+        val ssf = platformFactory()
         val ssl = ssf.createSocket(inetAddress, port) as SSLSocket
+        return startTls(ssf, ssl, host)
+    }
+
+    private fun platformFactory(): SSLCertificateSocketFactory {
+        return SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
+    }
+
+    /**
+     * Runs the handshake on the connected socket ssl, which ssf must have created, with remoteHost
+     * as the SNI name. It then passes host and the session to hostnameVerifier, and closes ssl
+     * when the verifier rejects them.
+     */
+    @Throws(IOException::class)
+    private fun startTls(ssf: SSLCertificateSocketFactory, ssl: SSLSocket, host: String?): Socket {
         ssl.enabledProtocols = ssl.supportedProtocols
         Log.i(logTag, "Setting SNI hostname")
         // Set the SNI hostname on the socket
-        val sniHostname: String? = newHost
+        val sniHostname: String? = remoteHost
         ssf.setHostname(ssl, sniHostname)
         // getSession starts the handshake, so the SNI name must already be set on the line above
         // for the server to see it.
@@ -83,6 +113,8 @@
                     " using " + session.cipherSuite
             )
         } else {
+            // The caller never receives this socket, so it has to be closed here.
+            ssl.close()
             throw SSLPeerUnverifiedException("Cannot verify hostname: $sniHostname")
         }
         return ssl
